The star rating row can only display a value today. The rating changes only through code that passes a mark or a pair of strings, so a screen that wants people to rate something has to build its own control. The row should optionally accept touch input. Tapping or dragging along the stars should pick a rating in half-star steps, matching the filled, half and empty drawing the view already does. The screen should be told of each value chosen this way and be able to read the current rating back. Existing display-only uses must behave exactly as they do now.

The view is purely presentational right now. It keeps a float `rating`, and `onDraw` turns it into a row of filled, half and empty bitmaps. The only ways to move that value are `setStarMark`, which rounds a mark up to a whole number, and `setStarsAndRating`, which parses strings. Nothing overrides `onTouchEvent`, so a touch on the row falls through to the default `View` handling and is ignored. There is also no getter for `rating`, so even a caller that wrapped its own touch logic around the view could not read back what it shows.

The drawing code already defines what a rating means visually, so input should produce values that this drawing renders cleanly. `hasHalfStar` treats any fractional part as a half star, and `onDraw` subtracts one from the rating when a half star is present, then fills every slot whose index is below that figure. Values on a half-star grid (0, 0.5, 1, 1.5 and so on up to `starCount`) map one-to-one onto distinct pictures. Finer values would only look like the half step just above their whole part anyway, so touch input should snap to halves.

The geometry comes from the same formula `onDraw` uses. Slot `i` starts at `(width + stepSpace) * i` and is `width` wide, where `width` is the scaled `filledBitmap` width. I can invert that for a touch x. The slot index is `x / (width + stepSpace)` truncated, and the offset inside the slot is what remains. If the offset is in the left half of the star, the result is `index + 0.5`. In the right half, or in the gap after the star, the result is `index + 1`. Counting the gap as the full star to its left feels natural when dragging, because the filled area then never flickers back to a half star between stars.

Take `starWidth` 20 and `stepSpace` 4 with five stars. The slot pitch is 24. A touch at x 30 gives index 1 and offset 6, which is below 10, so the rating becomes 1.5. `onDraw` then sees a half star, computes 0.5 filled stars, draws slot 0 filled and slot 1 half, and leaves the rest empty. A touch at x 40 gives offset 16, so the rating becomes 2.0. At x 45 the offset is 21, inside the gap, which also gives 2.0. Under the present code none of these touches does anything, and the rating stays at whatever was last set.

The edges need care. A negative x, for example a drag that runs off the left side, should clear the rating to 0. That is the usual way to reach zero stars on a control like this. An x past the last slot should clamp to `starCount`. This matters because `measureSize` returns the parent's size in EXACTLY mode, so the view can be wider than its stars, and a touch in that extra space would otherwise produce an index beyond the row. I also guard against a non-positive slot pitch, so the division can never be by zero even with odd attribute values.

Touch handling must be opt-in. Every existing user of the view is a display-only row, and silently making all of them react to taps would change behaviour in places nobody asked for. A boolean defaulting to false, settable from code, keeps today's behaviour unless a screen turns it on. When it is off, or the view is disabled, or there are no stars, `onTouchEvent` defers to `super.onTouchEvent`, exactly as now. I deliberately do not call `setClickable` from the setter, because that would overwrite any clickable flag a layout already set.

When editable, the handler consumes the whole gesture. On ACTION_DOWN it asks the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen, then marks the view pressed and applies the rating under the finger. ACTION_MOVE keeps updating while dragging. ACTION_UP applies the final position, clears the pressed state and calls `performClick`, so click listeners and accessibility services still see a click. ACTION_CANCEL only clears the pressed state and keeps the last value chosen. Returning true for every action is what keeps the MOVE and UP events coming after DOWN.

Callers need to know what was picked, so I add a small listener interface nested in the class. It takes the view and the new rating, and a setter registers it. Notification goes through one helper that does nothing when the snapped value equals the current one. A drag across half a star therefore produces one callback rather than dozens, and it invalidates only on a real change. The listener is nullable, and no listener simply means no callback.

I keep `setStarMark` and `setStarsAndRating` silent and leave them as they are. They are programmatic setters used to display data, and firing a "user changed the rating" callback from them would invite feedback loops in callers that push the chosen value back into the view. Their rounding and parsing behaviour stays exactly as before. A public `getRating` is the only new read path, and it simply returns the field.

I also considered exposing editability as an XML attribute next to `num_stars` and `step_space`. The styleable lives in the shared resources module, though, and adding an attribute there is a change outside this class. A code setter is enough for the screens that need it, and an attribute can come later without breaking anything.

Another option was to reuse the platform `RatingBar`. This view exists precisely because it draws custom bitmaps with custom spacing, and `onMeasure` sizes the row from the scaled bitmaps. Keeping the touch logic here reuses that geometry directly instead of reconciling two different layouts.

A few things stay as they are. Measurement does not change, drawing does not change, and `paint` is still used only for drawing the bitmaps. Since the view does not apply padding in `onDraw`, the touch mapping does not apply it either, so the finger and the drawn stars stay aligned. If padding support is ever added, both places will have to move together. The class header comment should gain a sentence describing the editable mode, so the description at the top stays true.

Tests should pin down the position mapping with concrete numbers. With 20 and 4 and five stars, x 30 should give 1.5, x 40 and x 45 should give 2.0, x 0 should give 0.5, a negative x should give 0, and x 500 should give 5. The tests should also confirm that the listener fires once per distinct value during a simulated drag and does not fire when the value is unchanged. Touches on a non-editable view should leave the rating untouched and return the superclass result. Calls to `setStarMark` should never reach the listener.

One smaller point. After `setStarsAndRating` lowers the star count below the current rating, the next touch clamps to the new count. The stale larger rating only shows as every star filled, which is the same as today, so no extra handling is needed there.

@@ -3,7 +3,8 @@
  * Three drawables from XML (empty, filled and half) are rendered to bitmaps and scaled to squares
  * of starWidth pixels. The bitmaps are built in the constructor and read by both onMeasure and
  * onDraw. onMeasure sizes the row from them, and onDraw picks filled, half or empty for each slot
- * from rating.
+ * from rating. When the view is made editable, touching or dragging along the row sets rating in
+ * half-star steps and reports each new value to a registered listener.
  */
 package com.fenvenex.xm.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvenex.res.R;
@@ -30,6 +32,16 @@
 	private int starCount;
 	private int stepSpace;
 	private float rating;
+	private boolean editable;
+	private OnRatingChangeListener ratingChangeListener;
+
+	/**
+	 * Receives the rating chosen by touch while the view is editable. Ratings set from code are
+	 * not reported.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingView view, float rating);
+	}
 
 	public RatingView(Context context) {
 		this(context, null);
@@ -144,6 +156,69 @@
 		}
 	}
 
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only editable, enabled views with stars take touches; otherwise View keeps its default
+		// handling.
+		if (!this.editable || !isEnabled() || (this.starCount <= 0)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null) {
+					// Keeps a scrolling parent from taking over a drag across the stars.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setPressed(true);
+				updateRating(ratingForPosition(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateRating(ratingForPosition(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+				updateRating(ratingForPosition(event.getX()));
+				setPressed(false);
+				performClick();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private float ratingForPosition(float x) {
+		int width = this.filledBitmap.getWidth();
+		int slotWidth = width + this.stepSpace;
+		// Dragging off the left of the row clears the rating.
+		if ((x < 0.0f) || (slotWidth <= 0)) {
+			return 0.0f;
+		}
+		int index = (int) (x / slotWidth);
+		if (index >= this.starCount) {
+			return this.starCount;
+		}
+		// The left half of a star gives a half star, its right half and the gap after it a full
+		// one: with 20 and 4, x 30 gives 1.5 and x 40 or 45 gives 2.
+		float offset = x - index * slotWidth;
+		if (offset < width / 2.0f) {
+			return index + 0.5f;
+		}
+		return index + 1.0f;
+	}
+
+	private void updateRating(float newRating) {
+		if (newRating == this.rating) {
+			return;
+		}
+		this.rating = newRating;
+		invalidate();
+		if (this.ratingChangeListener != null) {
+			this.ratingChangeListener.onRatingChanged(this, newRating);
+		}
+	}
+
 	public boolean hasHalfStar() {
 		int integerPart = new Double(this.rating).intValue();
 		boolean hasHalfStar = false;
@@ -198,4 +273,23 @@
 		this.rating = ((int) Math.ceil(mark));
 		invalidate();
 	}
+
+	public float getRating() {
+		return this.rating;
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			setPressed(false);
+		}
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
 }
